Rows in the income detail list cannot be tapped. The adapter inflates and binds each row but gives the screen no way to learn that a user selected one. A caller that wants to open a detail view for an income entry has to dig into the row views itself, and it risks reading stale positions after the list is replaced. The adapter should report a tap to a listener the caller sets, with the bean and its current position. Taps with no listener set, or on rows whose position is no longer valid, should do nothing.

The adapter's whole job is to show one row per IncomeDetailBean. setData copies the caller's list into the final data field and calls notifyDataSetChanged. onCreateViewHolder inflates the single detail layout into an OPUWorrySyllabiseHolder, and onBindViewHolder passes that holder only the bean at its position. Nothing here attaches any behaviour to the row view. A list of income entries that the user can see but not pick is the obvious gap, and the adapter is the natural place to close it, because only the adapter knows which bean sits behind which row.

A caller has no clean way around this today. It could set listeners on the holder's views, but the holder class lives elsewhere and the adapter never exposes it. It could keep its own copy of the list and map positions back to beans, but setData copies the incoming list, so the caller's copy and the adapter's can drift apart. The right fix is an adapter-level listener interface with one method that receives the bean and the position.

Where I attach the click handler matters. Setting a new View.OnClickListener inside onBindViewHolder allocates on every bind and captures the position argument, which goes stale as soon as items shift. I will attach it once in onCreateViewHolder, on holder.itemView, and have it ask the holder for getAdapterPosition at the moment of the tap. onBindViewHolder stays as it is. Its comment, that the holder gets one bean and no position, also stays true, because the position never reaches the holder. The click handler reads it from RecyclerView instead.

Reading the position at tap time brings in RecyclerView.NO_POSITION. After notifyDataSetChanged, which setData always calls, getAdapterPosition reports NO_POSITION until the next layout pass. It does the same while a row is being removed. A tap in that window cannot be tied to a bean, so it has to be dropped rather than passed along as -1. I also guard against a position at or beyond data.size(), so a mismatch between the adapter's view of positions and the current list can never turn into an IndexOutOfBoundsException thrown from a click.

The listener is optional. Its field starts null, and a tap with no listener set does nothing, which keeps today's behaviour for any screen that never sets one. Passing null to the setter detaches the listener. Because the handler reads the field each time it fires, rows already on screen follow the change on their next tap, with no rebind needed. This also means the listener survives setData, and I will say so in the setData comment so nobody assumes replacing the data resets it.

I keep the checks and the callback in a small private dispatch method rather than inline in the anonymous class. Then onCreateViewHolder stays short, and the rules about what counts as a valid tap sit in one place with their comment. I use an anonymous View.OnClickListener and not a lambda to match the file's plain Java style. The holder local is declared final so the anonymous class can capture it. The only new import is android.view.View, next to the LayoutInflater and ViewGroup imports.

Take an example. After setData with three beans A, B and C and a layout pass, the user taps the second row. Today nothing happens at all. Afterwards getAdapterPosition returns 1, the listener is non-null, 1 is below data.size() of 3, and the listener receives B and 1. Now suppose setData is called with just two beans D and E and the user taps before RecyclerView has laid out again. The position is NO_POSITION and the tap is dropped. After the layout pass, the same tap on the first row delivers D and 0, not the stale A.

Two more cases. Before any setData, getItemCount is 0, so no rows exist and no taps can arrive. If setData is given an empty list, the count drops to 0, the old rows are recycled, and their handlers stay attached to views that RecyclerView will reuse for future rows of the same layout. Because those handlers always look up the current position, reuse is safe. If setData gets null, addAll throws after clear, as the existing comment says. The data is then empty, and any stray tap fails the size check and is ignored.

The four text fields and their getters and setters below the binding code have nothing to do with rows. I leave them alone, and their comment that the binding methods do not read them stays accurate. The class header comment does need a sentence about taps, because it currently describes the adapter as only creating and binding rows. No public name changes. setData, getItemCount and the text getters keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. Tapping a bound row calls the listener with the bean and position from the current data. Tapping with no listener set causes no exception and no call. A tap reported at NO_POSITION is dropped. After setData replaces the list and layout runs, a tap reports the new bean, not one from the old list. A Robolectric or instrumented test with a RecyclerView and LinearLayoutManager can drive performClick on a child view to check each of these.

I am not adding long-press handling or selection state. Those would need more from the row layout than this adapter knows, and a plain tap callback is enough for a screen to open an income entry. The interface stays small and can grow later without breaking anyone who implements it now.

@@ -4,11 +4,13 @@
  * into an OPUWorrySyllabiseHolder, and onBindViewHolder hands it only the bean at its position.
  * DisburseDetailAdapter binds the same bean type through a different holder and layout. Four text
  * fields stand apart from the rows, each with a getter that returns null until its fixed-text
- * setter has run.
+ * setter has run. A tap on a row is reported, with its bean and current position, to a listener
+ * the caller may set; without one, taps do nothing.
  */
 package com.tm.mipei.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,21 +29,49 @@
      * reach the rows.
      */
     private final List<IncomeDetailBean> data = new ArrayList<>();
+    /**
+     * Receives taps on rows. The bean and position are read when the tap happens, not when the
+     * row was bound, so they match the current data even after setData has replaced it.
+     */
+    public interface OnIncomeItemClickListener {
+        void onIncomeItemClick(IncomeDetailBean bean, int position);
+    }
+    /**
+     * Null until setOnIncomeItemClickListener is called; taps are ignored while it is null.
+     */
+    private OnIncomeItemClickListener itemClickListener;
+    /**
+     * Passing null detaches the listener. Rows already on screen read this field on every tap,
+     * so the change takes effect without a rebind.
+     */
+    public void setOnIncomeItemClickListener(OnIncomeItemClickListener listener) {
+        itemClickListener = listener;
+    }
     public void setData(List<IncomeDetailBean> newData) {
         // The order matters: clear then addAll gives replace semantics, and notify comes last so
         // RecyclerView rebinds against the new contents. An empty newData leaves getItemCount at
         // 0. A null newData throws from addAll after clear has run, so notifyDataSetChanged is not
-        // reached.
+        // reached. The click listener is kept; taps that land before RecyclerView lays out the
+        // new contents report no position and are dropped.
         data.clear();data.addAll(newData);notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView adds the row to the parent itself and the parent
         // only supplies layout params.
-        return new OPUWorrySyllabiseHolder(
+        final ViewHolder holder = new OPUWorrySyllabiseHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.opu_geyserite_dree_innumerous_detail, parent, false)
         );
+        // Attached once per holder rather than per bind; the position is looked up at tap time
+        // so recycled rows always report the item they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     /**
      * Each row gets one bean and no position, so the holder sees nothing about neighbouring items.
@@ -55,6 +85,18 @@
     public int getItemCount() {
         // The count tracks the copied list, so it is 0 before the first setData call.
         return data.size();
+    }
+    /**
+     * NO_POSITION is reported while a row is being removed or before the layout pass that
+     * follows setData; such taps, and taps with no listener set, are dropped. The size check
+     * keeps a stale position from reaching data.get.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= data.size()) {
+            return;
+        }
+        itemClickListener.onIncomeItemClick(data.get(position), position);
     }
 
     /**
